Code that starts an update check with a Handler is told only whether a newer build exists. A failed request or a refused reply reaches it as exactly the same message as a successful check that finds nothing newer, so a screen can wrongly present "up to date" when the server was never reached. When a newer build is found, the message does not say which version it is either. Let the receiver tell these three outcomes apart and read the offered version's details. Receivers that rely on today's message must keep working unchanged.

The update check ends in onPostExecute with three branches, and each of them reports to the optional Handler in its own few lines. The branch for a newer build sends what 0 with true as the object. The branch for a reply of "0" without a newer build sends what 0 with false. The last branch, whose comment says that the request failed or the reply code was not "0", also sends what 0 with false. The second and third messages are therefore identical in every field.

The tips next to those messages are not identical. With isShowToast set, the second branch shows the text for no new version found, and the third shows the connect error text. So the distinction already matters to the person holding the device; it just never reaches the code that supplied the Handler. A screen that wants to show its own status line can only guess what false means, and the friendly guess, "you are up to date", is wrong whenever the request fails.

Two concrete runs show it. Suppose 1.0 is installed, the reply code is "0" and the server names 1.0, so the comparison presumably finds nothing newer. The receiver gets what 0, arg1 0, obj false. Now suppose the request fails and the result is null. The receiver again gets what 0, arg1 0, obj false. With the outcome included, the first run gives arg1 2 and the second gives arg1 3, while what and obj stay as they are.

The positive case has a gap of its own. If the server offers 1.1 and the comparison accepts it, the receiver learns true and nothing else. The version, the download address and the description sit in private fields at that moment and go into the extras for SoftUpdateDialog, but not into the message. A receiver that wants to print "1.1 available" has no route to that value. It should find "1.1" under new_version in the message data, with arg1 set to 1.

The constraint that shapes everything is compatibility. What I know of the program is that one activity starts the check with a plain new Handler() and isShowToast false, and another starts it with isShowToast true and no Handler at all. Neither reads the message. Other receivers may still exist, and they would probably test what against 0 and cast obj to Boolean. Both of those therefore keep their present meaning in all three branches.

That rules out the most obvious alternative, using a different what for a failure. A receiver that switches on what 0 to hide a busy sign would suddenly hear nothing when the network is down. Replacing the Boolean in obj with a richer object is worse, because an existing cast would throw. A Message already has an integer slot that these sends leave at 0, so arg1 can carry the outcome without disturbing anyone who ignores it.

I start the outcome values at 1 instead of 0. Since arg1 is 0 on any message that never sets it, a zero outcome would look the same as no outcome at all, and a receiver shared with other senders could misread it. With 1, 2 and 3 for newer build, up to date and failed, zero stays free to mean unspecified. The values are public constants, because a receiver has to compare against them by name.

I also consider a callback interface in place of the Handler. It would give typed arguments, but it would need another constructor and a second reporting path beside the existing one, with the same three branches feeding both. The need is only for more detail on a message that is already sent at the right moments. Extending that message is the smaller step, and it leaves both the construction calls I know of untouched.

For the details I reuse what startUpdateIntent already assembles: soft_url, new_version, content and package_name. Building that Bundle in one method means the message and the dialog receive the same four entries under the same keys, and a later extra cannot reach one and miss the other. The key strings keep their exact spelling, as the dialog presumably reads them by those names. They become constants so that a receiver does not have to copy literals. Each call builds a fresh Bundle, so a receiver that alters its copy cannot affect the extras of the intent.

Only the newer-build outcome carries data. In the failure case the fields may never have been filled, and when nothing is newer, an entry called new_version would be misleading. A receiver that calls getData on the other two messages gets an empty Bundle from the platform, not null, so careless reading does not crash. A reply may also leave out its description or address; putString accepts null, so the message still goes out, and the receiver should expect that an entry can be null.

With three sends that now need an outcome, a Boolean and sometimes data, repeating the block in each branch would invite the kind of drift I am trying to remove. One private method takes the outcome, returns at once if there is no Handler, derives the Boolean from the outcome, attaches the data when it applies, and sends. Deriving the Boolean there matters: obj and arg1 cannot contradict each other, because no caller passes both.

Timing stays as it is. Each branch still sends first and only then opens the dialog, goes down the silent path or shows the tip, and the conditions on isShowToast are not involved. I deliberately do not let a Handler suppress the dialog or the tips. That would be a different feature with a visible effect on present callers, and the wish here is only to be told more.

I keep a refused reply and a failed request together under the failed outcome. The present branch treats them alike and shows one text for both, and a receiver would probably offer the same retry for either. Splitting them would require deciding what a null result and each non-zero code mean, which these lines do not settle. The comments on the Handler field and in the header do need to describe the fuller message, since they are where a reader looks for this contract.

A test should drive onPostExecute with a recording Handler. A null result and a result such as "1" should both give what 0, obj false, arg1 3 and no entries. A "0" reply with an equal version should give obj false and arg1 2, and one with a higher version should give obj true, arg1 1 and the four entries. A check without a Handler should finish quietly in each case. It is also worth pinning that the dialog's intent still carries its four extras, because their assembly moves.

@@ -2,8 +2,8 @@
  * Checks the update server for a newer build and reacts on the UI thread. doInBackground reads the
  * installed versionName, fetches the update XML from getUpdateUrl, keeps version, file URL and
  * content in fields and returns the reply code. onPostExecute compares versions and tells the
- * optional Handler with what 0 and a Boolean. It may then open SoftUpdateDialog, post a
- * notification or show a tip.
+ * optional Handler with what 0, a Boolean in obj, the outcome in arg1 and, for a newer build, its
+ * details as message data. It may then open SoftUpdateDialog, post a notification or show a tip.
  */
 package com.nd.android.pad.player.task;
 
@@ -40,7 +40,44 @@
 	// 是否根据版本比较的结果弹出框
 	protected Boolean isShowToast = true;
 
-	// 通知是否有新版本
+	/**
+	 * Message.arg1 when the server offers a newer build than the installed one. Only this outcome
+	 * carries message data, stored under the KEY_ constants below.
+	 */
+	public static final int CHECK_NEW_VERSION = 1;
+
+	/**
+	 * Message.arg1 when the server answered and has nothing newer.
+	 */
+	public static final int CHECK_UP_TO_DATE = 2;
+
+	/**
+	 * Message.arg1 when the request failed or the reply code was not "0", so nothing is known
+	 * about newer builds.
+	 */
+	public static final int CHECK_FAILED = 3;
+
+	/**
+	 * Download address of the newer build; like the other keys also an extra of SoftUpdateDialog.
+	 */
+	public static final String KEY_SOFT_URL = "soft_url";
+
+	/**
+	 * Version of the newer build.
+	 */
+	public static final String KEY_NEW_VERSION = "new_version";
+
+	/**
+	 * Description of the newer build.
+	 */
+	public static final String KEY_CONTENT = "content";
+
+	/**
+	 * Package name of the application that was checked.
+	 */
+	public static final String KEY_PACKAGE_NAME = "package_name";
+
+	// 通知检查结果：what 为 0，obj 为是否有新版本，arg1 为 CHECK_ 开头的常量
 	protected Handler handler = null;
 
 	/**
@@ -107,10 +144,7 @@
 		WaitingView.cancelProgress();
 		if ("0".equals(result)) {
 			if (TheUtility.isExistNewVersion(version, versionName)) {
-				if (handler != null) {
-					Message msg2 = handler.obtainMessage(0, true);
-					msg2.sendToTarget();
-				}
+				notifyHandler(CHECK_NEW_VERSION);
 				if (isShowToast)
 					startUpdateIntent();
 				else {
@@ -128,20 +162,14 @@
 					}
 				}
 			} else {
-				if (handler != null) {
-					Message msg2 = handler.obtainMessage(0, false);
-					msg2.sendToTarget();
-				}
+				notifyHandler(CHECK_UP_TO_DATE);
 				if (isShowToast)
 					TheUtility.showDownloadTip(context,
 							context.getString(R.string.update_label_not_found_new_version, versionName));
 			}
 		} else {
 			// Reached when the request failed or the reply code was not "0".
-			if (handler != null) {
-				Message msg2 = handler.obtainMessage(0, false);
-				msg2.sendToTarget();
-			}
+			notifyHandler(CHECK_FAILED);
 			if (isShowToast)
 				TheUtility.showDownloadTip(context, context.getString(R.string.update_label_connect_error));
 		}
@@ -154,14 +182,38 @@
 	 */
 	private void startUpdateIntent() {
 		Intent intent = new Intent(context, SoftUpdateDialog.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("soft_url", url);
-		bundle.putString("new_version", version);
-		bundle.putString("content", content);
-		bundle.putString("package_name", context.getPackageName());
-		intent.putExtras(bundle);
+		intent.putExtras(createUpdateBundle());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Details of the newer build, the same for SoftUpdateDialog and for the Handler. Values the
+	 * server left out may be null.
+	 */
+	private Bundle createUpdateBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SOFT_URL, url);
+		bundle.putString(KEY_NEW_VERSION, version);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_PACKAGE_NAME, context.getPackageName());
+		return bundle;
+	}
+
+	/**
+	 * Tells the Handler, if there is one, how the check ended. what is always 0 and obj is always
+	 * the Boolean "newer build exists", so a receiver may read only these two.
+	 * 
+	 * @param outcome CHECK_NEW_VERSION, CHECK_UP_TO_DATE or CHECK_FAILED
+	 */
+	private void notifyHandler(int outcome) {
+		if (handler == null)
+			return;
+		boolean hasNewVersion = outcome == CHECK_NEW_VERSION;
+		Message msg = handler.obtainMessage(0, outcome, 0, hasNewVersion);
+		if (hasNewVersion)
+			msg.setData(createUpdateBundle());
+		msg.sendToTarget();
 	}
 
 	/**
